The grid layout reports a scrollable size that does not match the grid on screen. With includeEdgeSpacing on, the outer gaps are missing from both width and height, and the column count leaves no room for them, so cards can be squeezed or cut off. Also, asking for the size after the widget is created but before its decoration is requested gives a one-column size. The reported size and the column count should allow for edge spacing, and the size should be right once the widget exists. Grids without edge spacing should keep their column count.

getScrollableSize multiplies rows by card height and adds one vertical gap between each pair of rows, then does the same across with itemsPerRow and the horizontal spacing. Both sums count only the gaps between cards. The includeEdgeSpacing flag is passed to GridSpacingDecoration, yet the size never consults it. A grid that has been asked to put space around its outside therefore reports the same size as one that has not.

Take seven cards of 150 by 200, three per row, with both spacings at 10. Today the size is 470 by 620 whether or not the flag is set. With outer gaps there are four horizontal gaps and four vertical ones, so the right answer is 490 by 640. The inner-gap total has to stay exactly as it is for the flag being off, because 470 by 620 is correct there.

The same omission affects the column count. Both calls to ColumnCalculator pass the full width, so nothing is set aside for the outer gaps. With a width of 470 and the cards above, three columns and two inner gaps fill it exactly, and edge spacing then needs 20 more than there is. If I corrected only the size, it would report 490 for a grid that was given 470. So the count has to be taken from the width that remains after one horizontal gap on each side. For this example that is 450, which probably yields two columns, assuming the calculator counts how many cards plus gaps fit. Seven cards then make four rows, and the size becomes 330 by 850.

The second fault is one of order. createWidget works out a span count and hands it to the GridLayoutManager but keeps it in a local, while getItemDecorator is the method that writes itemsPerRow. If the size is requested between the two, itemsPerRow is still at its initial 1. The seven cards then give 1460 in height and 150 in width, although the layout manager already has three spans. Storing the span count in itemsPerRow when the widget is created gives 470 by 620 at that point with the flag off.

I considered having getScrollableSize compute the count itself, which would remove the ordering question altogether. But itemsPerRow is a public field, and getItemDecorator takes its own width, which may differ from preferredWidth. Recomputing from the field would discard whatever count the decoration was built with. Letting the most recent of the two methods set the value keeps the field meaningful and leaves the usual sequence, widget and then decoration, ending on the decoration's count as it does now. The one remaining precondition is that one of the two has run, and the class comment should say so.

The width calculation belongs in one private helper, since both methods need the same allowance and two copies would drift apart. When the flag is off, the helper passes its arguments straight to ColumnCalculator, so those grids keep their count. It takes a float because the constructor supplies preferredWidth as a float, and the int parameter of getItemDecorator widens without trouble. The existing remark that the two counts agree only when the same width is passed still holds, and I leave it in place.

Setting width aside creates a new edge case. A width of 160 with a card of 150 holds one card today, but after removing 20 only 140 is left, and the calculator may well answer zero. GridLayoutManager rejects a span count below one, and the row division would fail on a zero denominator. So in the edge-spacing case I floor the remaining width at zero and the count at one. I keep that floor out of the other branch, because whatever the calculator returns there today is not part of this problem.

The gap arithmetic is the same on both axes, so a second small helper can serve both: count minus one gaps normally, count plus one with edge spacing, and none when the count is zero. That last rule matters for an empty grid. The present max already keeps zero rows from producing a negative gap, and with edge spacing a plain count plus one would otherwise report one stray vertical gap around nothing. An empty grid should still have height zero in both modes.

Callers will notice a few things. Grids with edge spacing report larger sizes when their count is unchanged, and at tight widths they may drop a column. The flag now influences the span count, so it has to be set before createWidget; turning it on between the two calls could leave the manager and the decoration with different counts. I put that on the field. Also, createWidget now overwrites any itemsPerRow assigned beforehand, as getItemDecorator already does. Two points still have to be checked: that GridSpacingDecoration puts exactly one full gap on each outer side, which its arguments suggest, and that no caller already subtracts the outer gaps from the width it passes.

Tests should pin the seven-card example with the flag off at 470 by 620, both after createWidget alone and after the decoration is requested. With the flag on, a width of 490 should give three columns and 490 by 640, while 470 should give a grid no wider than 470. I would add the 160-wide case to confirm a single column, and an empty grid in both modes to confirm a height of zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out cards in a vertical grid. ColumnCalculator derives the column count from card width,
  * preferred width and horizontal spacing, and that count feeds a GridLayoutManager, a
- * GridSpacingDecoration and the scrollable size. getItemDecorator stores the count in itemsPerRow,
- * which getScrollableSize reads, so it must run first or the size assumes one column.
+ * GridSpacingDecoration and the scrollable size. createWidget and getItemDecorator both store the
+ * count in itemsPerRow, which getScrollableSize reads, so one of them must run first or the size
+ * assumes one column.
  */
 package com.ixlera.sdk.content.widgets.layout;
 
@@ -19,6 +20,10 @@
 
     public int itemsPerRow = 1;
     public int cardViewVerticalSpacing = 0;
+    /**
+     * Adds spacing around the outside of the grid as well as between cards. It affects the column
+     * count, so set it before createWidget.
+     */
     public boolean includeEdgeSpacing = false;
 
     public ContentWidgetGridLayout(float preferredWidth) {
@@ -37,6 +42,18 @@
             return numerator / denominator;
         }
     }
+
+    /**
+     * Total spacing along one axis for the given number of rows or columns: 3 columns with spacing
+     * 10 give 20, or 40 with edge spacing. No rows or columns give no spacing.
+     */
+    private int totalSpacing(int count, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return spacing * (includeEdgeSpacing ? count + 1 : count - 1);
+    }
+
     /**
      * Clamps card sizes and spacings to non-negative values.
      */
@@ -47,16 +64,33 @@
         cardViewHorizontalSpacing = Math.max(0, cardViewHorizontalSpacing);
     }
 
+    /**
+     * Column count for the given width. Edge spacing takes one horizontal gap on each side, so
+     * those two gaps are set aside first, and at least one column is kept if too little remains.
+     */
+    private int calculateItemsPerRow(float availableWidth) {
+        if (!includeEdgeSpacing) {
+            return ColumnCalculator.calculateColumns(
+                    cardViewSize.width,
+                    availableWidth,
+                    cardViewHorizontalSpacing);
+        }
+
+        float innerWidth = Math.max(0, availableWidth - 2 * cardViewHorizontalSpacing);
+        return Math.max(1, ColumnCalculator.calculateColumns(
+                cardViewSize.width,
+                innerWidth,
+                cardViewHorizontalSpacing));
+    }
+
     @Override
     public RecyclerView.LayoutManager createWidget() {
         clampNonNegative();
 
         // The span count uses the preferredWidth field, while getItemDecorator uses its int
         // parameter; the two counts agree only if the same width is passed.
-        int spanCount = ColumnCalculator.calculateColumns(
-                cardViewSize.width,
-                preferredWidth,
-                cardViewHorizontalSpacing);
+        int spanCount = calculateItemsPerRow(preferredWidth);
+        itemsPerRow = spanCount;
 
         return new GridLayoutManager(Ixlera.getApplicationContext(), spanCount);
     }
@@ -64,10 +98,7 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecorator(int preferredWidth) {
 
-        itemsPerRow = ColumnCalculator.calculateColumns(
-                cardViewSize.width,
-                preferredWidth,
-                cardViewHorizontalSpacing);
+        itemsPerRow = calculateItemsPerRow(preferredWidth);
 
         return new GridSpacingDecoration(itemsPerRow, cardViewHorizontalSpacing, cardViewVerticalSpacing, includeEdgeSpacing);
     }
@@ -75,13 +106,14 @@
     @Override
     public ViewGroup.LayoutParams getScrollableSize() {
 
-        // Multiplies rows by card height and adds one vertical gap between each pair of rows: 7
-        // items, 3 per row, height 200 and spacing 10 give 3*200 + 10*2 = 620. The max keeps zero
-        // items from producing a negative gap.
-        int scrollableHeight = divideRoundUp(dataLength, itemsPerRow) * cardViewSize.height + cardViewVerticalSpacing * Math.max(0, (divideRoundUp(dataLength, itemsPerRow)) - 1);
-        // Multiplies columns by card width and adds the gaps between them: 3 columns of 150 with
-        // spacing 10 give 470.
-        int scrollableWidth = cardViewSize.width * itemsPerRow + cardViewHorizontalSpacing * (itemsPerRow - 1);
+        int rowCount = divideRoundUp(dataLength, itemsPerRow);
+
+        // Multiplies rows by card height and adds the vertical spacing: 7 items, 3 per row, height
+        // 200 and spacing 10 give 3*200 + 10*2 = 620, or 640 with edge spacing.
+        int scrollableHeight = rowCount * cardViewSize.height + totalSpacing(rowCount, cardViewVerticalSpacing);
+        // Multiplies columns by card width and adds the horizontal spacing: 3 columns of 150 with
+        // spacing 10 give 470, or 490 with edge spacing.
+        int scrollableWidth = itemsPerRow * cardViewSize.width + totalSpacing(itemsPerRow, cardViewHorizontalSpacing);
 
         return new ViewGroup.LayoutParams(scrollableWidth, scrollableHeight);
     }
